Callers that change only the subtitle's side padding must restate its top and bottom padding and do their own check for an unchanged value. The binding should offer this as one operation that keeps vertical padding and leaves an already correct subtitle untouched, so rows stay consistent.

Around getRoot, the binding gives callers the root view and a way to inflate the row, but no operation on the row's contents. IconListAdapter adjusts the subtitle through the exposed TextView: it compares the wanted padding with paddingLeft, then calls setPadding with all four values, reading top and bottom back only to pass them in again. The need comes from setPadding itself, which has no form that touches only the sides, so any caller wanting that has to repeat the same steps.

I want an instance method, setSubtitleSidePadding, next to getRoot. The binding already holds the subtitle, so the method needs nothing but the pixel value. A static helper taking any TextView would be more general, but it would lose the link to this row and leave callers picking the view, which is easy to get wrong when the subtitle is the view with id title_text. I mark the parameter with Px, from the same annotation package as NonNull and Nullable, because a dp value passed by mistake would compile just as well.

The early return has to look at both sides. Take a subtitle with left 16, top 6, right 8 and bottom 4, and a wanted padding of 16. A check on the left side alone finds 16 and stops, leaving the right at 8. The new condition sees that the right differs and sets 16, 6, 16, 4. If left and right are both 16 already, the method returns before calling setPadding. Since both sides get the same value, layout direction does not matter.

Nothing changes for present callers: the subtitle remains reachable as before, and the adapter can move to the new method separately. A test should pin down that top and bottom survive a change, that unequal sides are both corrected when only one of them already matches, and that a repeated call with the same value leaves all four paddings as they are.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.ids.LayoutIds2;
@@ -50,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the left and right padding of the subtitle, the view with id title_text, and keeps its
+   * top and bottom padding. The view is left alone when both sides already have this padding.
+   *
+   * @param padding the padding for each side, in pixels
+   */
+  public void setSubtitleSidePadding(@Px int padding) {
+    // Both sides are compared, since the layout may give them different values.
+    if (subtitleText.getPaddingLeft() == padding
+        && subtitleText.getPaddingRight() == padding) {
+      return;
+    }
+    subtitleText.setPadding(padding, subtitleText.getPaddingTop(),
+        padding, subtitleText.getPaddingBottom());
   }
 
   @NonNull
